TrackStepsView keeps its step views twice, as children of the layout and in a separate array that three places must size correctly before any rebuild. The rule for whether a step has a label is also written out twice, and the method that adds a step mixes several jobs. Please remove this duplication so the view is easier to change safely. Rendering, labels, descriptions and saved state must stay as they are. Two failures should go: choosing a step on a view created in code before its step number is set, and inflating with a negative step number.

The view holds the same information in two forms. Every step layout is attached with addView, and the same object is also written into stepViews at its position. The rebuild starts with removeAllViews and then calls addStep for each index in ascending order, so the child at index i and the array entry at index i are the same view for every live step. The array adds no knowledge, only an obligation to keep it in line.

That obligation shows up in three places. onFinishInflate allocates the array from stepsNum, while onRestoreInstanceState and setStepsNumber each carry the same growth condition, which allocates when the count is positive and the array is null or too short. addStep then relies on all of them, and its own comment says that the array must already hold at least stepsNum slots. Any new route to a rebuild has to remember the same step, or the write into the array fails.

The two forms also drift apart when the count goes down. Suppose the view has four steps and setStepsNumber is called with 2. The array has length 4, which is not less than 2, so it is kept. The rebuild replaces slots 0 and 1, while slots 2 and 3 go on referring to step layouts that removeAllViews has already detached. The loop in setCurrentStep still visits all four and sets the selection on two views nobody can see.

This drift does no visible harm, because the detached views are simply dead weight. It does show that the array's length is not the number of steps, which is what a reader would assume from the loop. With the children as the only record, the same example gives getChildCount equal to 2, and the loop touches exactly the two attached steps. Nothing detached is kept alive by the field either.

So I drop the array and let setCurrentStep read its steps through getChildAt. The alternative the code suggests is a single helper that sizes the array, called from the three places. That would remove the repeated condition but keep the second record and the ordering requirement that goes with it. A list cleared on each rebuild would be tidier than the array, yet it would still duplicate what the layout already stores.

The selection result is the same. With currentStep 2 and four steps, the present lines select steps 0, 1 and 2, and the right connectors of steps 0 and 1. The new loop selects a step when i is at most 2 and its connector when i is below 2. For integers, being less than currentStep is the same test as being at most currentStep minus 1. The order also matters and is kept: the step layout is set first and its connector second, since selecting a layout passes the state on to its children.

Two outcomes do change, and both are failures today. A view built in code has no array until its step number is set, as the comment in onFinishInflate hints, so choosing an otherwise acceptable step before that reads the length of a null array and throws a NullPointerException. With the children as the source, the loop runs over zero children, the chosen step is remembered, and the later rebuild applies it. The content description is still set in between, from the label or the fallback string.

The other one is a negative step number coming from the attributes. onFinishInflate passes it straight to the array allocation, so a value of -1 throws NegativeArraySizeException. Once that allocation is gone, the rebuild loop just does not run for -1 and the view stays empty. That is already how setStepsNumber treats such a number according to its comment, so the two entry points now agree. I see no reason to preserve either exception.

The new loop does rest on one assumption: every child of this layout is a step. If outside code added some other view to it, the loop would reach that view and look for a right connector it probably does not have. The rebuild already removes every child without asking, so foreign children cannot survive a change of count anyway. What I know of callers is that they set the step number, set the current step or read the description, none of which adds children. I state the index rule in the rebuildSteps comment so that it is easy to find.

The second duplication is the label rule. addStep hides the label when labels is null or the position is at or past its length. getAccessibilityDescription writes the opposite test inline, with an extra check that the step is not negative. I put the full test into a small hasLabel method and use it in both places. The extra lower bound changes nothing in addStep, whose positions start at 0 in the rebuild loop.

I make it a boolean question instead of a method that returns the label or null. If an entry in the array were itself null, the present code would still make the label visible with empty text, and returning null would silently turn that into a hidden label. Keeping the question separate from the value avoids that. With two labels and three steps, positions 0 and 1 show their text and position 2 is GONE, before and after. With step 2 current, the description is the fallback string in both versions.

In getAccessibilityDescription I also leave the cast to String in place. Accepting any CharSequence there might be friendlier, but it would be a different behaviour and does not belong in a clean-up. The method is public and several summary fragments add its result to their own lists, so its raw List signature and the single entry stay untouched.

The rest of addStep gets easier to follow once its independent parts have names. The layout parameters do not depend on the position at all, only on stepPadding and circleSize, so they move into their own method. A negative padding still gives weight 1 with centred gravity, and a 40px circle with 10px padding still gives a width of 60. A fresh object is created for each step, because sharing one instance between children would tie them together. Passing it to addView has the same effect as setting it on the step beforehand.

Tests should pin the selection and the count. After going from four steps to two, there should be two children, with the selection following the current step, and going back up to three should give three. Choosing step 1 on a view created in code and then setting three steps should leave steps 0 and 1 selected. A restored state with more steps than the attributes declare should rebuild to the restored count, since that path no longer prepares anything first. A case with fewer labels than steps covers both the hidden label and the fallback description.

@@ -42,11 +42,6 @@
      * A list of labels associated to the steps.
      */
     private CharSequence[] labels;
-
-    /**
-     * Views associated to the steps.
-     */
-    private View[] stepViews;
 
     /**
      * The current step num.
@@ -127,9 +122,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only after XML inflation. A view created in code gets its step
-        // slots and step views only through setStepsNumber.
-        stepViews = new View[stepsNum];
+        // onFinishInflate runs only after XML inflation. A view created in code gets its steps
+        // through setStepsNumber or a restored state.
         rebuildSteps();
     }
 
@@ -155,9 +149,10 @@
         // Steps up to and including the current one are selected. The right connector is lit only
         // when the next step is reached. With currentStep 2, circles 0, 1 and 2 and the right
         // lines of steps 0 and 1 are selected.
-        for (int i=0; i<stepViews.length; i++) {
-            stepViews[i].setSelected(i <= this.currentStep);
-            (stepViews[i].findViewById(R.id.line_right)).setSelected(i <= this.currentStep - 1);
+        for (int i=0; i<getChildCount(); i++) {
+            View stepLayout = getChildAt(i);
+            stepLayout.setSelected(i <= this.currentStep);
+            stepLayout.findViewById(R.id.line_right).setSelected(i < this.currentStep);
         }
         // The content description is the single entry of getAccessibilityDescription: the current
         // step's label, or the fallback string.
@@ -168,8 +163,9 @@
      * Rebuild the steps as result of the total change.
      */
     private void rebuildSteps() {
-        // Rebuilding from scratch keeps the children in step order and in line with stepViews. The
-        // current step is reapplied afterwards because the new views start unselected.
+        // Rebuilding from scratch keeps the children in step order: the child at index i is step i,
+        // and setCurrentStep relies on that. The current step is reapplied afterwards because the
+        // new views start unselected.
         this.removeAllViews();
         for (int i=0; i<stepsNum; i++) {
             addStep(i);
@@ -205,30 +201,49 @@
             }
         });
 
-        TextView label = (TextView) stepLayout.findViewById(R.id.label);
-        // Labels may be fewer than steps. Steps without a label have it GONE, so they take no
-        // space.
-        if (labels == null || position >= labels.length) {
-            label.setVisibility(GONE);
-        } else {
+        bindLabel((TextView) stepLayout.findViewById(R.id.label), position);
+
+        this.addView(stepLayout, createStepLayoutParams());
+    }
+
+    /**
+     * Show the label of a step, or hide it if the step has none.
+     * @param label the text view of the step.
+     * @param position the step's position.
+     */
+    private void bindLabel(TextView label, int position) {
+        // Steps without a label have it GONE, so they take no space.
+        if (hasLabel(position)) {
             label.setVisibility(VISIBLE);
             label.setText(labels[position]);
-        }
-
-        LayoutParams lp;
-        // A negative padding gives every step weight 1, so they share the width equally. Otherwise
-        // the width is fixed: a 40px circle with 10px padding gives 60px.
-        if (stepPadding < 0) {
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-            lp.gravity = Gravity.CENTER;
         } else {
-            lp = new LayoutParams(circleSize + 2*stepPadding, LayoutParams.WRAP_CONTENT);
-        }
-        stepLayout.setLayoutParams(lp);
-
-        this.addView(stepLayout);
-        // stepViews must already hold at least stepsNum slots.
-        stepViews[position] = stepLayout;
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Check if a step has a label. Labels may be fewer than steps.
+     * @param position the step's position.
+     * @return true if there is a label for the position.
+     */
+    private boolean hasLabel(int position) {
+        return labels != null && position >= 0 && position < labels.length;
+    }
+
+    /**
+     * Create the layout params of a single step. They are the same for every position.
+     * @return a new instance of the params.
+     */
+    private LayoutParams createStepLayoutParams() {
+        // A fixed width: a 40px circle with 10px padding gives 60px.
+        if (stepPadding >= 0) {
+            return new LayoutParams(circleSize + 2*stepPadding, LayoutParams.WRAP_CONTENT);
+        }
+
+        // A negative padding gives every step weight 1, so they share the width equally.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     @Override
@@ -251,9 +266,6 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             stepsNum = savedState.stepsNum;
-            if (stepsNum > 0 && (stepViews == null || stepViews.length < stepsNum)) {
-                stepViews = new View[stepsNum];
-            }
             currentStep = savedState.currentStep;
             isStepClickEnabled = savedState.isStepClickEnabled;
             // The steps are rebuilt so the restored count and current step take effect.
@@ -268,10 +280,6 @@
     public void setStepsNumber(int stepsNum) {
         // With zero or a negative number no steps are built, and setCurrentStep returns early.
         this.stepsNum = stepsNum;
-        // grow the step views array so every new step has a slot
-        if (stepsNum > 0 && (stepViews == null || stepViews.length < stepsNum)) {
-            stepViews = new View[stepsNum];
-        }
         rebuildSteps();
     }
 
@@ -322,8 +330,10 @@
     @Override
     public List getAccessibilityDescription() {
 
-        // Falls back to a fixed string when there are no labels or the current step has none.
-        String desc = labels != null && currentStep >= 0 && currentStep < labels.length ? (String)labels[currentStep] : getContext().getResources().getString(R.string.nessun_elemento_selezionato);
+        // Falls back to a fixed string when the current step has no label.
+        String desc = hasLabel(currentStep)
+                ? (String) labels[currentStep]
+                : getContext().getResources().getString(R.string.nessun_elemento_selezionato);
 
         ArrayList<String> descList = new ArrayList<>(1);
         descList.add(desc);
